File downloads can fail silently. When the server answers with anything other than 200, when the connection fails, or when writing the body to disk throws, the download's callback is never called. A caller waiting for the result waits forever. A failed write can also leave a truncated file at the target path, because the old file was already deleted.

Every download should end in exactly one callback. That should be onError with the status, or -1 when no status was read, in the same way JSON fetches report. A failed download should leave no partial file, and success should be reported only once the file is closed.

Today the download task calls its callback in only two situations. The first is when url or file is null, which gives onError with 400. The second is when the response is 200 and the entity has been written and flushed, which gives onSuccess with null. Every other path calls nothing. A non-200 status falls through the if with no log and no callback. An exception from URI parsing, execute or writeTo is only passed to Logger.error. The comment above the status check even states this. Meanwhile the JSON task settles its callback in finally, so each request reaches exactly one callback method. The two kinds of request handled by the same fetcher therefore behave inconsistently. Any caller of downloadFile that waits for onError, for example to retry or to hide a spinner, has no way to learn that the download is over.

There is a second, smaller flaw in the success path. onSuccess is called inside the try, right after flush but before the finally closes the BufferedOutputStream. The callback therefore receives control while the file is still open. If close then fails, the failure is only logged, after the caller has already been told that the download succeeded.

There is also the leftover file. When a target already exists, the code deletes it before opening the new stream, and the comment notes that a failed write can leave the target partial or absent. Absent is honest. A truncated file at the expected path is worse, because anything that later checks for the file's existence will treat it as valid.

My approach mirrors the JSON task. I track an httpCode that starts at -1 and a written flag that becomes true only after writeTo and flush succeed. The callback decision moves into finally and happens after the stream is closed. If close throws, written is reset to false, because a file that could not be closed cleanly should not count as complete. If the stream was opened but written is false, the target is deleted. Then, if the callback is non-null, written selects onSuccess(null), and otherwise onError(httpCode) is called.

I considered simply adding an else branch with onError for non-200 statuses and another onError call in the catch. That would scatter the calls across three places. It would also leave the close-before-success problem untouched, and it would be easy to call two methods on one request, for example onSuccess followed by an exception from close. A single decision point in finally rules that out by construction.

The null-argument case now just sets httpCode to SC_BAD_REQUEST and lets finally report it. The caller still gets onError(400) with no network call, so nothing changes there. A status that is read but is not 200 is passed through unchanged. An exception before any status is read gives -1, which matches what the JSON task reports for connection failures. An exception during the write on a 200 response reports 200. That mirrors the JSON task's documented behaviour, where a 200 whose body cannot be parsed also lands in onError with 200.

One behavioural detail needs care. In the current code onSuccess runs inside the try, so an exception thrown by the callback is caught and logged by catch (Exception). If I call the callback from finally without protection, such an exception would instead escape run() and reach the executor's worker thread. I wrap the callback invocation in a try that catches RuntimeException and logs it, so a misbehaving callback is still only logged. The callback methods declare no checked exceptions, so RuntimeException covers what the old catch handled for them.

Some concrete cases. For a URL that answers 404, the current code reads the code, skips the if, and returns with nothing logged and no callback. The new code calls onError(404). For a host that refuses the connection, execute throws, and the current code logs it and calls nothing. The new code logs it and calls onError(-1). Suppose a 200 response whose stream breaks halfway through writeTo, with an existing target. Today the old file is deleted, a truncated one remains, the error is logged and no callback runs. With the change, the truncated file is deleted and onError(200) is called.

The deletion is limited to the case where outputStream is non-null. That means we actually opened the target and had already deleted any previous version. A 404 therefore does not touch an existing file at the target path; it keeps whatever was there before. That seems right, because we never started replacing it. The comments need updating in three places: the one claiming the callback is not called, the one about a failed write leaving the target partial, and the success comment that explained the null argument, which moves next to the onSuccess call. I also add a sentence to the header saying every request reaches exactly one callback method.

Tests should pin down the following. A 404 produces exactly one onError(404) and no onSuccess. A connection failure produces onError(-1). A null url still produces onError(400). A 200 produces onSuccess(null) only after the file is closed and its full contents are present. A write that fails partway leaves no file at the target path and calls onError(200). A callback that throws from onSuccess does not stop a later queued task from running on the executor.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests one at a time on a single background thread. JSON fetches use
  * HttpURLConnection and decode gzip bodies, while file downloads use the Apache client and write
  * the body to disk. Each request becomes a Runnable queued on the executor, and its outcome goes
- * to a ResultCallback on that worker thread. Once shutdown() has run, the executor field is null,
+ * to a ResultCallback on that worker thread. Every request, JSON or file, reaches exactly one
+ * callback method. Once shutdown() has run, the executor field is null,
  * so downloadFile and fetchJson must not be called after it.
  */
 package com.torrobex.sdk.network;
@@ -202,39 +203,40 @@
             HttpGet httpGet = null;
             HttpResponse httpResponse = null;
             BufferedOutputStream outputStream = null;
+            // Stays -1 when no status is read, e.g. on a connect failure, and onError then
+            // receives -1, as in JsonFetchTask.
+            int httpCode = -1;
+            // Set only once the whole entity is written and flushed.
+            boolean written = false;
             try {
                 // A missing url or file is reported as 400 without any network call.
                 if (this.url == null || this.file == null) {
-                    if (this.callback != null) {
-                        this.callback.onError(HttpStatus.SC_BAD_REQUEST);
-                    }
+                    httpCode = HttpStatus.SC_BAD_REQUEST;
                 } else {
                     httpClient = new DefaultHttpClient();
                     httpGet = new HttpGet();
                     httpGet.setURI(new URI(this.url));
                     httpResponse = httpClient.execute(httpGet);
 
-                    int httpCode = httpResponse.getStatusLine().getStatusCode();
-                    // For any other status, or an exception, the error is only logged and the
-                    // callback is not called at all.
+                    httpCode = httpResponse.getStatusLine().getStatusCode();
+                    // Any other status leaves written false and is reported through onError
+                    // below with that code.
                     if (httpCode == HttpStatus.SC_OK) {
                         if (this.file.exists()) {
-                            // The old file is removed first, so a failed write can leave the
-                            // target partial or absent.
+                            // The old file is removed first, so a failed write leaves the target
+                            // absent: the partial file is deleted below.
                             this.file.delete();
                         }
                         outputStream = new BufferedOutputStream(new FileOutputStream(this.file
                                 .getAbsolutePath()));
-                        // Streams the whole entity into the file; onSuccess receives null because
-                        // no JSON is involved.
+                        // Streams the whole entity into the file.
                         httpResponse.getEntity().writeTo(outputStream);
                         outputStream.flush();
-                        if (this.callback != null) {
-                            this.callback.onSuccess(null);
-                        }
+                        written = true;
                     }
                 }
             } catch (Exception e) {
+                // Logged here and reported through onError below.
                 Logger.error(e);
             } finally {
                 if (outputStream != null) {
@@ -242,6 +244,26 @@
                         outputStream.close();
                     } catch (Exception e2) {
                         Logger.error(e2);
+                        // A file that could not be closed cleanly is not trusted as complete.
+                        written = false;
+                    }
+                    if (!written) {
+                        // Drops the partial file, so a failed download leaves no truncated target.
+                        this.file.delete();
+                    }
+                }
+                // Runs in finally, so each download reaches exactly one callback method, and only
+                // after the file is closed.
+                if (this.callback != null) {
+                    try {
+                        if (written) {
+                            // onSuccess receives null because no JSON is involved.
+                            this.callback.onSuccess(null);
+                        } else {
+                            this.callback.onError(httpCode);
+                        }
+                    } catch (RuntimeException e3) {
+                        Logger.error(e3);
                     }
                 }
             }
